Continuous location updates are all or nothing: once a listener is registered, it is called for every fix the client produces until it is unregistered. A caller that only needs a position now and then, say once a minute, has to count time and drop fixes in its own listener.

Let a caller say, when asking for continuous updates, how many milliseconds must at least pass between two successful fixes. The first fix should still arrive without delay, and failures should still be reported as they happen. Existing calls must keep receiving every fix.

Today requestUpdateLocation takes a context and a listener and nothing else. It stores the listener in updateRequests under its request flag, and when a fix comes in, the TYPE_CONTINUED branch looks up that entry and calls notifyUpdateListener as long as the listener is still alive. Nothing in between looks at time, so the rate at which a listener is called is simply the rate at which the client delivers, whatever the listener actually wants.

The obvious knob would be the client's own interval, but the client serves every request together, as the loop over the active intents suggests. Slowing it down for one caller would slow it down for everybody, including one-shot requests waiting for their next fix. The spacing therefore has to be decided per request, at the point where a fix is handed out. The shared client keeps its pace, which also means a requested spacing can only thin fixes out and never make them come faster. I want the Javadoc to say so.

The per-request state fits best in LocateRequestRef. The delivery loop already fetches that object by flag, and it lives exactly as long as the registration does. An intent extra could carry the interval too, but the time of the last delivery changes with every fix, and rewriting extras for that is clumsier than a plain field. So the reference gets minInterval and lastFixTime, plus a small isDue check that the continuous branch asks before notifying. One-shot requests use the same class but never ask it, so the fragments that make one-shot requests notice nothing.

The existing two-argument requestUpdateLocation stays and passes 0. With 0 the test now - lastFixTime < minInterval cannot be true, because the clock never runs backwards, so every fix goes through as it does now. A negative value behaves the same way, and I see no reason to reject it.

Take a request with a spacing of 12000 and fixes arriving when the clock reads 100000, 105000, 110000 and 115000. Under the present code the listener is called four times. With the spacing, the first fix goes through and sets lastFixTime to 100000. The next two are 5000 and 10000 later, both under 12000, so they are withheld and lastFixTime stays put. The fourth is 15000 later and is delivered. The real gap is thus rounded up to the next fix, which is what a minimum should mean.

The clock should be SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can set the wall clock back and silence a listener for a long time. It counts from boot, which makes the starting value matter. If lastFixTime began at 0, a request with a spacing of 60000 whose first fix comes 8000 after boot would have that fix withheld. Starting at -1 and testing for it explicitly lets the first fix through at any time.

Failures need a decision as well. If a failed fix used up the slot, a caller asking for one position a minute could get an error and then wait another minute although a good fix follows seconds later. So isDue lets a null location or a non-zero error code through at once and leaves lastFixTime alone. The price is that a long outage still produces a callback per failed fix, just as it does now, and that seems better than hiding it. The opening comment, and the one in the loop that promises every later fix, have to be reworded to match.

A test should pin down the 12000 sequence above, the early-boot first fix, and a failure arriving inside the spacing that is reported without shifting the next success. It should also register two listeners with different spacings and check that neither affects the other, and confirm that the two-argument call still sees all four fixes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client in an Android service that serves two kinds of request. One-shot
  * requests arrive through startService and are answered by the next fix. Continuous requests bind
- * to the service and get every fix until they unbind. Listeners live in static maps keyed by a
+ * to the service and get fixes until they unbind: every one, or successful ones spaced by the
+ * minimum interval given with the request. Listeners live in static maps keyed by a
  * decreasing request flag, held through weak references whose queue lets entries be pruned once a
  * listener is collected. Each served request's intent sits in activeIntents, and every fix is
  * posted to the main handler and fanned out over that list.
@@ -16,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -147,12 +149,28 @@
     public static ServiceConnection requestUpdateLocation(ContextWrapper context,
                                                                    OnLocateUpdateListener listener)
     {
+        return requestUpdateLocation(context, listener, 0);
+    }
+
+    /**
+     * Same as the call without an interval, but at least minInterval milliseconds pass between two
+     * successful fixes given to this listener. The first fix and all failures are passed on at
+     * once. The shared client keeps its own pace, so a value below LOCATE_SPAN does not make fixes
+     * come faster; 0 delivers every fix.
+     */
+    public static ServiceConnection requestUpdateLocation(ContextWrapper context,
+                                                          OnLocateUpdateListener listener,
+                                                          long minInterval)
+    {
         UIExtensionKt.checkMainThread("requestUpdateLocation() ");
         initMaps();
 
         nextRequestFlag();
         Intent intent = new Intent(context, GeoLocateService.class);
-        updateRequests.put(requestFlag, new LocateRequestRef<OnLocateUpdateListener>(intent, listener, referenceQueue));
+        LocateRequestRef<OnLocateUpdateListener> request =
+                new LocateRequestRef<OnLocateUpdateListener>(intent, listener, referenceQueue);
+        request.minInterval = minInterval;
+        updateRequests.put(requestFlag, request);
         intent.putExtra(INTENT_EXTRA_NAME_REQUEST_FLAG, requestFlag);
         // A distinct action per request, so each bind gets its own onBind()/onUnbind().
         intent.setAction(TAG + "_" + requestFlag);
@@ -514,11 +532,36 @@
     static class LocateRequestRef<T> extends WeakReference<T>
     {
         Intent intent;
+        /**
+         * Only used by continuous requests: the least time between two successful fixes, and when
+         * the last one was delivered in elapsedRealtime milliseconds, -1 before the first.
+         */
+        long minInterval = 0;
+        long lastFixTime = -1;
 
         LocateRequestRef(Intent intent, T referent, ReferenceQueue<? super T> q)
         {
             super(referent, q);
             this.intent = intent;
+        }
+
+        /**
+         * Tells whether this result should be delivered now, and if it is a successful fix, starts
+         * the next interval. Failures are always due and leave the interval untouched.
+         */
+        boolean isDue(AMapLocation aMapLocation)
+        {
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0)
+            {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastFixTime != -1 && now - lastFixTime < minInterval)
+            {
+                return false;
+            }
+            lastFixTime = now;
+            return true;
         }
     }
 
@@ -570,12 +613,16 @@
                         }
                         else if (type == TYPE_CONTINUED)
                         {
-                            // Continuous requests stay in the list and receive every later fix.
+                            // Continuous requests stay in the list and receive every later fix
+                            // that their minimum interval lets through.
                             LocateRequestRef<OnLocateUpdateListener> holder = updateRequests.get(requestFlag);
                             if (holder != null && holder.get() != null)
                             {
                                 OnLocateUpdateListener listener = holder.get();
-                                notifyUpdateListener(aMapLocation, listener);
+                                if (holder.isDue(aMapLocation))
+                                {
+                                    notifyUpdateListener(aMapLocation, listener);
+                                }
                             }
                         }
                     }
